Parsing a NetworkDIO playback body gets disproportionately expensive as the body grows. The whole body is held in memory before any event is built, the closing boundary is searched for again across everything received after each read, and every line taken out shifts all the text behind it. Long recordings should parse with work roughly in line with their size, keeping only unfinished text between reads. The returned events, their order and the null result on any failure must stay the same, though a malformed line may now end parsing before the rest of the stream is read.

The parser works in two phases today. The first loop reads chunks of up to 8192 bytes and appends each one to sBuilder until the stream ends or the closing marker shows up. Only then does the second loop cut lines off the front of sBuilder and turn those beginning with <NetworkDIO into events. Nothing is released until reading is over, so peak memory follows the full body and not the part still needed.

The time cost has two sources. Once the boundary is known, every read runs sBuilder.lastIndexOf for the marker over everything accumulated so far, and when the marker is absent that search covers the whole buffer. The second loop then calls sBuilder.delete(0, deli + 1) for each line, and each call moves all remaining text to the front. Both costs grow with the square of the body size.

Some figures make the second part concrete. Take 1,000 lines of 100 characters each, newline included. The first cut moves 99,900 characters, the next 99,800, and so on, about 50 million characters moved for a 100,000 character body. If the lines are consumed by advancing a start index and the buffer is trimmed once per chunk, each trim moves only the unfinished tail, which is under 100 characters here.

The input comes from network connections: the playback action passes its input stream and the playback connection passes the content of an HTTP response. The size is therefore decided by how many events the device returns, which the parser does not control. That makes it worth fixing the shape of the algorithm and not just tuning the buffer size.

I fold the second loop into the first. After each chunk is appended, every complete line in sBuilder is handled at once, and what remains after the last newline stays for the next chunk. Leftover text never contains a newline, so the search for the next one can begin at the old length of the buffer, which I keep in searchFrom, and no old text is scanned for newlines twice.

A smaller option is to keep both phases and only replace the repeated deletes with an index. That removes the line-cutting cost but still holds the full body and still repeats the marker search. Wrapping the stream in a BufferedReader and calling readLine is the other obvious choice, but readLine waits for a line ending, and a closing marker with no newline after it would leave the parser blocked on a connection the device keeps open. Working on chunks avoids that wait.

The marker search has to move along with the lines. The boundary is the trimmed remainder of the first line, so the marker built from it cannot contain a newline and can never span two lines. Checking each completed line, and then the unfinished tail, therefore finds the same occurrences as searching the full text. The tail check matters precisely for a body that ends in the bare marker.

Stopping must not mean dropping text already received. Today, when the marker appears in the middle of the buffer, reading stops but every complete line in the buffer is still parsed, including any after the marker. I keep that by setting bLoop to false and letting the inner loop finish the chunk, instead of breaking out of it.

The shortcut for a chunk that starts with two dashes and ends with two dashes and a line ending needs the same care. Its comment claims such a chunk is a body with no events, yet the break only leaves the read loop, and the lines still go through the second loop. A small body that arrives complete in one read matches this condition and does yield its events. So the new form sets bLoop to false, handles the lines as usual, and carries a comment that says what really happens. The condition still applies only while no boundary is known.

As an example, suppose the first chunk is --abc, a CRLF, then <NetworkDIO channel="3" eventtime="10, and the second completes the value with 00" and the other attributes, a CRLF, and the closing line --abc-- with its CRLF. At present the first read leaves all of that first chunk in sBuilder and sets boundary to abc. The second read appends, finds the marker and stops, and only then are three lines cut out, the middle one giving an event with TimeInUTC 1000.

Under the new code the first chunk completes the line --abc, which makes endMarker --abc--, and sBuilder keeps just the 37 characters of the unfinished element. The second chunk is searched for newlines from position 37, the element line comes out whole with eventtime 1000, and the event is added. The next line contains the marker, so bLoop becomes false and the outer loop ends with an empty tail. The list is the same single event.

Failures keep their result but can come sooner. A missing attribute or a non-numeric eventtime on an early line now throws while chunks are still arriving, so parse ends without reading the rest. As the class comment says, any exception gives null and never a partial list, so acting on lines early does not expose half a result. A read error after some events have been added likewise ends in null. Text after the last newline is still never turned into an event.

The date formatter is currently created anew for each event inside the loop. Its pattern is fixed and it is used by one call at a time, so one instance per parse is enough and suits the aim of keeping the per-event cost small. I keep it local to parse, because SimpleDateFormat is not safe to share between threads. Two limits remain: a single enormous line without a newline is still buffered whole, and each chunk is still decoded on its own, so a multi-byte character split between reads is no better handled than before. The latter is a separate question about the text and not about cost.

Tests should feed the same body through streams that return it whole, in small pieces and one byte at a time, and expect equal lists in equal order for a body with ordinary attribute values. Further cases should cover a marker split across two reads, a marker without a trailing newline on a stream that fails if read again, a body whose first line has no leading dashes, an event line following the marker in the same chunk, and a malformed line after a good one, which must give null. A body of many chunks can also check that no event is lost or repeated where chunks meet.

@@ -1,7 +1,8 @@
 /*
- * Reads a multipart-style text body fully into memory, stopping at end of stream or once the
- * closing boundary marker appears. It then scans the text line by line and turns each line
- * beginning with <NetworkDIO into a NetworkDIOEvent built from its quoted attributes. Any
+ * Reads a multipart-style text body chunk by chunk, stopping at end of stream or once the
+ * closing boundary marker appears. Each line is handled as soon as it is complete, and only
+ * unfinished text is kept between chunks. A line beginning with <NetworkDIO becomes a
+ * NetworkDIOEvent built from its quoted attributes. Any
  * exception, including a missing attribute or a non-numeric eventtime, makes parse return null
  * instead of a partial list.
  */
@@ -27,8 +28,13 @@
 			String delim = "\n";
 			byte[] inBuff = new byte[8192];
 			int len = 0; 
+			// Between chunks this holds only the text after the last newline, not the whole body.
 			StringBuilder sBuilder = new StringBuilder();
-			String boundary = null;
+			// Set from the first line; stays null if that line names no boundary.
+			String endMarker = null;
+			boolean bFirstLine = true;
+			NetworkDIOEvent event = null;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			boolean bLoop = true;
 
 			while( bLoop )          
@@ -38,48 +44,40 @@
 					break;  
 
 				line = new String(inBuff, 0, len);  
-				sBuilder.append(line); 
+				// While no boundary is known, a chunk that both starts with "--" and ends with
+				// "--\r\n" is taken as the end of the body. Its lines are still handled below.
+				if (endMarker == null && line.startsWith("--") && line.endsWith("--\r\n")) 
+					bLoop = false;
 
-				if (boundary == null) 
-				{  
-					// A first chunk that both starts with "--" and ends with "--\r\n" is treated
-					// as a body with no events.
-					if (line.startsWith("--") && line.endsWith("--\r\n")) 
-						break;  
+				// Text left from earlier chunks has no newline, so only the new text is searched.
+				int searchFrom = sBuilder.length();
+				sBuilder.append(line);
 
-					// The boundary is the text after the leading "--" up to the first newline,
-					// trimmed; for example "--abc\r\n" gives "abc".
-					if (sBuilder.indexOf("--") == 0 && sBuilder.indexOf("\n") != -1)  
-						boundary = sBuilder.substring(2, sBuilder.indexOf("\n")).trim();  
-				}
-
-				if (boundary != null) 
-				{  
-					int pos = sBuilder.lastIndexOf("--" + boundary + "--");  
-					if (pos != -1)  
-						bLoop = false;  
-				}  
-			}  
-			is.close();
-
-			NetworkDIOEvent event = null;
-			while (true) 
-			{
-				int deli = -1;
-				deli = sBuilder.indexOf(delim);
-
-				if ( deli != -1) 
+				int start = 0;
+				int deli = sBuilder.indexOf(delim, searchFrom);
+				while (deli != -1) 
 				{
 					// Each extracted line keeps its trailing newline; text after the last newline
-					// is never parsed.
-					line = sBuilder.substring(0, deli + 1);
-					sBuilder.delete(0, deli + 1);
+					// of the body is never parsed.
+					line = sBuilder.substring(start, deli + 1);
+					start = deli + 1;
+					deli = sBuilder.indexOf(delim, start);
+
+					// The marker only stops further reading; lines already received are still
+					// handled.
+					if (bFirstLine) 
+					{
+						endMarker = getEndMarker(line);
+						bFirstLine = false;
+					}
+					else if (endMarker != null && line.contains(endMarker)) 
+						bLoop = false;
+
 					if (line.startsWith("<NetworkDIO")) 
 					{
 						event = new NetworkDIOEvent();
 						event.deviceId = getAttributeValue(line, "channel=\"");
 						event.TimeInUTC = Long.valueOf(getAttributeValue(line, "eventtime=\""));
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 						// DateFormat treats the Long as milliseconds since the epoch and formats
 						// it in the default time zone.
 						event.Time = sdf.format(event.TimeInUTC);
@@ -90,11 +88,13 @@
 						result.add(event);
 					}
 				} 
-				else 
-				{
-					break;
-				}
+				sBuilder.delete(0, start);
+
+				// The closing marker may arrive without a newline after it.
+				if (endMarker != null && sBuilder.indexOf(endMarker) != -1) 
+					bLoop = false;
 			}
+			is.close();
 			return result;
 		} 
 		catch (Exception ex) 
@@ -114,6 +114,15 @@
 		}
 	}
 
+	private String getEndMarker(String firstLine) 
+	{
+		// The boundary is the trimmed text after the leading "--"; for example "--abc\r\n" gives
+		// the closing marker "--abc--". A first line without a leading "--" gives null.
+		if (!firstLine.startsWith("--")) 
+			return null;
+		return "--" + firstLine.substring(2).trim() + "--";
+	}
+
 	private String getAttributeValue(String line, String param) 
 	{
 		// Returns the text between param, which ends in an opening quote, and the next quote; for
